The row actions are written out twice: the menu button and the long press each build their own copy of the same popup, and play is repeated a third time for a plain tap. Deleting also removes whichever entry sits at the holder's adapter position when "delete" is picked, not the item the menu was opened for. If no position is available at that moment, removing the entry throws, and by then the file is already gone from disk. The range it asks to rebind also runs past the end of the list. Both entry points should share one menu, and delete should always remove exactly the chosen item.

Each row has three ways in. The menu button and the card's long press each construct a PopupMenu, inflate R.menu.popup_menu and attach an anonymous OnMenuItemClickListener. The two listeners are the same code, character for character apart from their comments and indentation. The card tap and both menus' play actions repeat the same GIF-or-player branch, so that logic appears three times in the holder. Every later fix to play, rename, move, share or delete has to be made in two or three places, and the comments have already drifted: only the onClick copy explains the rename cast, the picker extras and the media scan.

The more serious problem is in delete. Both listeners capture vi as a final local when the menu opens, and the comment says this is done so the callbacks act on the item chosen then. The delete branch honours that for the file on disk, since it builds the File from vi.getFilePath(). For the list, though, it calls getAdapterPosition() again at the moment the item is picked and removes mData at that index. Those two can disagree. When the adapter has a pending full refresh, or the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mData.remove(-1) then throws after file.delete() has already succeeded. If the holder has been rebound or shifted while the popup is open, the wrong entry leaves the list, and the deleted file's row stays on screen. The NO_POSITION guards at the top of onClick and onLongClick protect only the moment the menu opens, not the moment the choice is made.

There is also a small range error. After removing index position, the code calls notifyItemRangeChanged(position, mData.size()). The second argument is a count, not an end index. Take a list of 5 with position 2 deleted. The list now has 4 entries, and the call names 4 rows starting at 2, which is positions 2 through 5. Only positions 2 and 3 exist. The comment above it says rows from 2 on are rebound, which is what is intended. The count that matches is mData.size() - position, which is 2 in that example.

My plan is to route everything through one path. A private method on the holder takes the anchor view and the captured item, builds the popup, and dispatches on the menu id. onClick calls it with the menu button as anchor, and onLongClick calls it with cardView. The two sites anchored the popup differently, so the anchor has to be a parameter. Everything else was identical. The play branch moves to a private adapter method that the menu and the card tap both call. Delete moves to its own adapter method, because it touches mData and calls notifyItemRemoved and notifyItemRangeChanged, which belong to the adapter. The holder is an inner class, so it can call these private methods directly.

Rename, move and share are short and used only from the menu, so I keep them inline in the shared listener. I also keep their comments, which until now appeared only in the onClick copy. Now they describe the one place that does the work.

In the new delete, the list index comes from mData.indexOf(vi), not from the holder. vi was taken out of mData when the menu opened, so looking it up again finds that very entry wherever it now sits. That holds whether recylerview_map_adapter uses identity equality, which it probably does, or its own equals; either way vi matches itself. If the entry is no longer in the list, for instance because the activity has already refreshed the list, indexOf returns -1. In that case the file is still deleted and the scan is still broadcast, but nothing is removed or notified. That beats throwing, and there is no row left to remove anyway.

I did consider keeping getAdapterPosition() and bailing out on NO_POSITION. That stops the crash but not the mismatch: a holder that moved would still remove its current neighbour, not the chosen item. The file and the list entry should come from the same source, and vi is the only value in scope that is guaranteed to be the chosen one. Looking it up by identity also means the delete no longer depends on the holder at all. That is what lets it live on the adapter.

Delete also stops writing the shared file field. It uses a local File instead. Today onBindViewHolder and both delete branches all assign that field. The field's own comment already says it never carries meaning between calls, but sharing it with a popup callback that runs at an arbitrary later time is needless coupling. Once delete keeps its own local, the field belongs to binding alone. The field comment and the class header both describe the old sharing, so both have to be corrected. The header also says actions act on the file at the row's current adapter position, which becomes untrue for delete, so I reword that too.

Some things are left alone on purpose. The play check stays endsWith(".gif") without lowercasing, even though the badge check in onBindViewHolder lowercases. Changing which files open in gifanimate is a behaviour change this work does not ask for. The move action still leaves the path in recyclerview.filepath, still passes the same three extras with the same String.valueOf keys, and still uses the same request code. The activity's result handler probably relies on all of that. Rename still casts to FragmentActivity and shows the dialog uncancelable under the tag "fragment_alert". The menu listener still returns true for every item. onLongClick still returns true on every path, and its NO_POSITION guard at entry stays.

The media scan keeps its structure. On N and above it builds a FileProvider URI with the package name plus ".provider"; below that it uses Uri.fromFile. The broadcast sits in a try that swallows failures, so a failed scan still lets the row go. The only difference is that it now refers to the local target, not the field.

Walking through a case: five entries, the user long-presses the row at position 2, and an activity refresh marks the adapter dirty before "delete" is tapped. Today the file is deleted, getAdapterPosition() returns -1, and mData.remove(-1) throws IndexOutOfBoundsException. Under the new code, indexOf(vi) returns 2, the entry is removed, notifyItemRemoved(2) fires, and the rebind covers 2 rows from position 2. In the undisturbed case, with the same list and a delete from the menu button at position 2, both versions remove index 2. The old version asks for 4 rows to be rebound; the new one asks for 2, exactly the rows that shifted.

A test should pin down several things. The menu button and the long press must offer the same actions, with the popup anchored on the button and the card respectively. A tap and the menu's play must open gifanimate for a path ending in ".gif" and call allinone.mPlayer otherwise. Deleting must remove exactly the chosen entry from the caller's list even when it is no longer at the holder's position. Deleting an entry that has already left the list must not throw. The change notification after a delete at index p must cover mData.size() - p rows. It is also worth checking that a failed file.delete() leaves the list untouched, as it does today.

Callers see no new names. The constructor, getItemCount and the binding code are unchanged, and the new methods are private. The only observable differences are that delete removes the chosen item rather than the one at the current position, no longer throws when no position is available, and reports a smaller change range that stays inside the list.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of saved media files to grid rows, picking a thumbnail or icon by file type and
- * showing a shortened name, date and size. Each row's menu button, tap and long press act on the
- * file at the row's current adapter position: play, rename, move, share or delete. The adapter
- * keeps the caller's list and shrinks it in place on delete. The `file` field is shared by binding
- * and deleting, so it holds whichever file was last bound or deleted. The Activity must be a
- * FragmentActivity for renaming to work.
+ * showing a shortened name, date and size. A tap plays the item the row shows; the menu button and
+ * a long press open one shared menu to play, rename, move, share or delete the item the row showed
+ * when the menu opened. The adapter keeps the caller's list and, on delete, removes that chosen
+ * entry in place wherever it now sits. The `file` field is used only by binding, so it holds
+ * whichever file was last bound. The Activity must be a FragmentActivity for renaming to work.
  */
 package com.valdatia.storysaver;
 
@@ -62,8 +62,8 @@
     private ArrayList<recylerview_map_adapter> mData;
     private Activity activity;
     /**
-     * Shared scratch value: onBindViewHolder and both delete handlers assign it before use, so it
-     * never carries meaning between calls.
+     * Scratch value for onBindViewHolder, which assigns it before use, so it never carries meaning
+     * between calls. Deleting works on its own local file instead.
      */
     private File file;
     /**
@@ -174,6 +174,55 @@
 
     }
 
+    /**
+     * GIFs open in the gifanimate activity with the path under the "gif" extra; everything else
+     * goes to allinone.mPlayer. Shared by the menu's play action and a tap on the card.
+     */
+    private void playItem(recylerview_map_adapter vi) {
+        if (vi.getFilePath().endsWith(".gif")) {
+            Intent pre = new Intent(activity, gifanimate.class);
+            pre.putExtra("gif", vi.getFilePath());
+            activity.startActivity(pre);
+        } else {
+            allinone.mPlayer(vi.getFilePath(), activity);
+        }
+    }
+
+    /**
+     * Deletes the item's file and, if that succeeds, removes the item itself from the list. The
+     * entry is found by the item, not by a holder position, so the chosen entry goes even if rows
+     * moved since the menu opened, and nothing is removed if it already left the list.
+     */
+    private void deleteItem(recylerview_map_adapter vi) {
+        File target = new File(vi.getFilePath());
+        if (target.exists()) {
+            boolean del =target.delete();
+            if(del){
+                try {
+                    Uri MediaURI;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", target);
+                    } else {
+                        MediaURI = Uri.fromFile(target);
+                    }
+                    // Asks the media scanner to rescan the path so the removed file leaves the
+                    // media index; a failure here is swallowed and the row is still removed.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
+                }catch (Exception e){e.getStackTrace();}
+                int position = mData.indexOf(vi);
+                if (position >= 0) {
+                    // The backing list is shrunk before notifying so getItemCount already
+                    // matches what RecyclerView is told.
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // Rebinds the rows that shifted. For example, deleting position 2 of 5 leaves
+                    // 4 rows, and the 2 rows at positions 2 and 3 are rebound.
+                    notifyItemRangeChanged(position, mData.size() - position);
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -213,95 +262,10 @@
            // not on whatever the row shows later.
            final recylerview_map_adapter vi = mData.get(getAdapterPosition());
             if(R.id.menu==v.getId()) {
-
-                PopupMenu popup = new PopupMenu(activity, menu);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // GIFs open in the gifanimate activity with the path under the "gif"
-                        // extra; everything else goes to allinone.mPlayer.
-                        if(item.getItemId()==R.id.menu_play){
-                            if (vi.getFilePath().endsWith(".gif")) {
-                                Intent pre = new Intent(activity, gifanimate.class);
-                                pre.putExtra("gif", vi.getFilePath());
-                                activity.startActivity(pre);
-                            } else {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        }else if(item.getItemId()==R.id.menu_rename){
-
-                            // This cast throws ClassCastException if the adapter was built with a
-                            // plain Activity.
-                            FragmentActivity activityGrand=(FragmentActivity)activity;
-                            FragmentManager fm = activityGrand.getSupportFragmentManager();
-                            dialog_rename alertDialog = dialog_rename.newInstance(vi.getFilePath());
-                            // Not cancelable, so the dialog closes only through its own buttons,
-                            // not by back press or an outside tap.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show(fm, "fragment_alert");
-
-                        }
-                        else if(item.getItemId()==R.id.menu_movefile){
-                            // The picker intent carries only config flags and the request code, so
-                            // the file to move is left in the static recyclerview.filepath for the
-                            // result handler.
-                            recyclerview.filepath=vi.getFilePath();
-                            Intent pre = new Intent(activity, directoryPicker.class);
-                            // The config constants are turned into strings with String.valueOf to
-                            // use them as extra keys.
-                            pre.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            pre.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE),true);
-                            pre.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(pre, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-
-                        }else if(item.getItemId()==R.id.menu_share){
-                            allinone.mediaShare(vi.getFilePath(), activity);
-                         }
-                        else if(item.getItemId()==R.id.menu_delete){
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                boolean del =file.delete();
-                                if(del){
-                                    try {
-                                        Uri MediaURI;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else {
-                                            MediaURI = Uri.fromFile(file);
-                                        }
-                                        // Asks the media scanner to rescan the path so the removed
-                                        // file leaves the media index; a failure here is swallowed
-                                        // and the row is still removed.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-                                    }catch (Exception e){e.getStackTrace();}
-                                    // The backing list is shrunk before notifying so getItemCount
-                                    // already matches what RecyclerView is told. The position is
-                                    // read once, as the removal notice leaves the holder without one.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed position onward so they
-                                    // pick up their shifted positions. For example, deleting
-                                    // position 2 of 5 leaves 4 rows, and rows from 2 on are
-                                    // rebound.
-                                    notifyItemRangeChanged(position, mData.size());}
-                            }
-                        }
-                        // Returning true marks the menu click as handled for every item, including
-                        // unmatched ones.
-                        return true;
-                    }
-                });
-                popup.show();//showing popup menu
+                showActionMenu(menu, vi);
             }else if(R.id.card_view==v.getId()){
                 // A tap on the card does the same as the menu's play action.
-                if (vi.getFilePath().endsWith(".gif")) {
-                    Intent pre = new Intent(activity, gifanimate.class);
-                    pre.putExtra("gif", vi.getFilePath());
-                    activity.startActivity(pre);
-                } else {
-                    allinone.mPlayer(vi.getFilePath(), activity);
-                }
+                playItem(vi);
             }
         }
 
@@ -313,65 +277,58 @@
              final recylerview_map_adapter vi = mData.get(getAdapterPosition());
 
             if(R.id.card_view==v.getId()){
-                PopupMenu popup = new PopupMenu(activity, cardView);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getItemId()==R.id.menu_play){
-                            if (vi.getFilePath().endsWith(".gif")) {
-                                Intent pre = new Intent(activity, gifanimate.class);
-                                pre.putExtra("gif", vi.getFilePath());
-                                activity.startActivity(pre);
-                            } else {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        }else if(item.getItemId()==R.id.menu_rename){
-
-                            FragmentActivity activityGrand=(FragmentActivity)activity;
-                            FragmentManager fm = activityGrand.getSupportFragmentManager();
-                            dialog_rename alertDialog = dialog_rename.newInstance(vi.getFilePath());
-                            alertDialog.setCancelable(false);
-                            alertDialog.show(fm, "fragment_alert");
-
-                        }
-                        else if(item.getItemId()==R.id.menu_movefile){
-                            recyclerview.filepath=vi.getFilePath();
-                            Intent pre = new Intent(activity, directoryPicker.class);
-                            pre.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            pre.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE),true);
-                            pre.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(pre, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-
-                        }else if(item.getItemId()==R.id.menu_share){
-                            allinone.mediaShare(vi.getFilePath(), activity);
-                        }
-                        else if(item.getItemId()==R.id.menu_delete){
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                              boolean del =file.delete();
-                                if(del){
-                                    try {
-                                        Uri MediaURI;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else {
-                                            MediaURI = Uri.fromFile(file);
-                                        }
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-                                    }catch (Exception e){e.getStackTrace();}
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());}
-                            }
-                        }
-                        return true;
-                    }
-                });
-                popup.show();//showing popup menu
+                showActionMenu(cardView, vi);
             }
             // Every path returns true, so a long press never falls through to onClick.
             return true;
         }
+
+        /**
+         * Opens the row's action menu anchored on the given view. Every choice acts on the item
+         * passed in, the one the row showed when the menu opened, even if the row is rebound or
+         * moved before a choice is made.
+         */
+        private void showActionMenu(View anchor, final recylerview_map_adapter vi) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    if(item.getItemId()==R.id.menu_play){
+                        playItem(vi);
+                    }else if(item.getItemId()==R.id.menu_rename){
+                        // This cast throws ClassCastException if the adapter was built with a
+                        // plain Activity.
+                        FragmentActivity activityGrand=(FragmentActivity)activity;
+                        FragmentManager fm = activityGrand.getSupportFragmentManager();
+                        dialog_rename alertDialog = dialog_rename.newInstance(vi.getFilePath());
+                        // Not cancelable, so the dialog closes only through its own buttons,
+                        // not by back press or an outside tap.
+                        alertDialog.setCancelable(false);
+                        alertDialog.show(fm, "fragment_alert");
+                    }
+                    else if(item.getItemId()==R.id.menu_movefile){
+                        // The picker intent carries only config flags and the request code, so
+                        // the file to move is left in the static recyclerview.filepath for the
+                        // result handler. The config constants become extra keys via
+                        // String.valueOf.
+                        recyclerview.filepath=vi.getFilePath();
+                        Intent pre = new Intent(activity, directoryPicker.class);
+                        pre.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+                        pre.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE),true);
+                        pre.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                        activity.startActivityForResult(pre, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                    }else if(item.getItemId()==R.id.menu_share){
+                        allinone.mediaShare(vi.getFilePath(), activity);
+                    }
+                    else if(item.getItemId()==R.id.menu_delete){
+                        deleteItem(vi);
+                    }
+                    // Returning true marks the menu click as handled for every item, including
+                    // unmatched ones.
+                    return true;
+                }
+            });
+            popup.show();//showing popup menu
+        }
     }
 }
